The keyboard view decides which keys get custom painting through a fixed chain of code checks inside its draw routine. Keys coded -10, -5, -12 and -4 are covered, and nothing else can be. A screen that needs another special key, or wants one of these left alone, has to subclass the view or change its drawing code. Callers should be able to say at runtime which key codes get a flat color, the scaled key background, or a resource drawable (optionally with the label redrawn). They should also be able to remove such painting and restore the usual set. Existing screens must look exactly as they do now.

Today onDraw first runs the default KeyboardView drawing and then walks every key of the current keyboard. It looks only at the first code. A key coded -10 gets fillKeyColor with the color resource KeyboardColors.emptyKeyColor. Codes -5 and -12 get drawKeyBackground, which scales the styled keyBackground drawable. Code -4 gets drawKeyDrawable with KeyboardDrawables.sideKeyBackground, followed by drawKeyLabel. Every other code falls through the if-chain, so those keys keep the default look.

The drawing helpers are already general. fillKeyColor takes any color, drawKeyDrawable takes any resource id, and drawKeyBackground and drawKeyLabel work on whatever key they are given. What ties them to four specific codes is only the chain in onDraw. The view is used at least by a keyboard dialog, which finds it by view id, and by a data-binding layout for an SMS code screen. Each keyboard layout a screen installs can carry its own special keys. Right now the only ways to give such a key the side-key look or a filled cell are to subclass the view or change this class.

I want the chain replaced by a lookup from first code to a painting description, plus a small public API that edits that lookup. I model a painting as a kind and one int value. The color kind's value is a color resource id. The two drawable kinds take a drawable resource id, and the background kind ignores its value. This mirrors the arguments the helpers already take. A closed set of four kinds handled by a switch keeps onDraw as easy to read as the chain was.

I considered an open callback interface, where callers hand in an object that paints a key. That would let callers draw anything, but it also exposes canvas handling to every screen and adds a type other classes must implement. The four things the view can already paint cover the current needs, so a small private kind set is enough. A new kind can be added later without breaking callers.

I also considered keying the lookup by the whole codes array or by label. The existing behaviour selects by codes[0] only, and drawKeyDrawable already treats codes[0] specially. Staying with the first code keeps the selection rule exactly as it is today. The map is a HashMap from Integer to a private static KeyPainting holder. I use java.util types and no Android sparse structure, because java.util already supplies List here and the number of entries is tiny.

The public setters are setKeyColor(code, colorResId), setKeyBackground(code), setKeyDrawable(code, drawableResId, redrawLabel), clearKeyPainting(code) and resetKeyPaintings(). Each setter replaces whatever painting the code had, so the last call for a code wins. Each one calls invalidate() so the change shows on the next frame. That is enough because the overrides paint straight onto the canvas after super.onDraw on every draw, and not into KeyboardView's key buffer. clearKeyPainting invalidates only when something was actually removed.

The defaults must match the current chain exactly, or existing screens would change. A private putDefaultKeyPaintings registers -10 as the color kind with KeyboardColors.emptyKeyColor. It registers -5 and -12 as the background kind, and -4 as the drawable-with-label kind with KeyboardDrawables.sideKeyBackground. initView calls it before setKeyboard, and resetKeyPaintings clears the map and calls it again.

One subtle difference is when the two resource ids are read. The chain read them on every draw, while the defaults capture them once in initView. These are probably resource id constants, so the values are the same. If either were reassigned at runtime, a caller would now need resetKeyPaintings or a setter to pick up the new id.

The color is still resolved at draw time through getResources().getColor(painting.value), just as the chain resolved emptyKeyColor on every draw. Storing the resource id rather than a resolved color also keeps setKeyColor's argument in the same form the class already uses.

Initialisation order needs care. keyPaintings is a final field with an initializer, so it is assigned after super(context, attrs) returns and before the constructor body calls initView. It therefore exists by the time putDefaultKeyPaintings runs. KeyboardView's own constructor does not draw synchronously, so onDraw cannot reach a null map. The holder class and kind constants are private, and no existing member is renamed. The keyboard dialog's cast and the binding's constructor parameter compile and behave as before.

Two examples show the effect. Take a layout whose key at (0, 0), 100 by 60, has codes {-4} and label "ABC". Today it gets the side drawable stretched to 0,0–100,60 and the label redrawn in white. After the change the default map sends -4 to the drawable-with-label kind, so the same two calls run with the same arguments. Now take a key coded -3 in the same layout. Today no branch matches, so it keeps the default drawing. After setKeyDrawable(-3, someDrawableId, false) it gets that drawable over 0,0–100,60 and no label redraw. After clearKeyPainting(-3) it returns to the default drawing.

Edge cases stay the same. A key with codes[0] equal to -5 while keyBackground is null still draws nothing extra, because drawKeyBackground returns early. I note that in setKeyBackground's doc. Keys are still assumed to have at least one code, and the existing comment stays. The switch has no default branch, and a kind outside the four cannot be created from outside the class. drawKeyDrawable still applies key state only when codes[0] is not zero. A caller registering code 0 therefore gets an unstated drawable, exactly as the helper behaves today.

The file's header comment states that -10, -5, -12 and -4 get fixed paintings and every other code keeps the default. I rewrite it to say these are the defaults and that callers can change, add or remove paintings per code. The onDraw comment about the default drawing running first stays true.

A test should pin down that a freshly constructed view paints the four default codes as before and leaves other codes alone. It should check that setKeyColor on a new code fills that key's rectangle, and that clearKeyPainting(-10) leaves empty cells with the default drawing. It should check that a second setter call for the same code replaces the first, and that resetKeyPaintings removes custom entries and restores all four defaults.

@@ -1,9 +1,10 @@
 /*
  * A keyboard view that reads its key background drawable from styled attributes and installs the
  * layout from KeyboardLayouts at construction, with key previews off. Each draw first runs the
- * default KeyboardView drawing, then paints over keys chosen by their first code. Keys coded -10
- * get a flat color, -5 and -12 get the scaled background drawable, and -4 gets a side drawable
- * with its label redrawn. Keys with any other code keep the default drawing.
+ * default KeyboardView drawing, then paints over keys chosen by their first code. By default keys
+ * coded -10 get a flat color, -5 and -12 get the scaled background drawable, and -4 gets a side
+ * drawable with its label redrawn. Callers can change, add or remove these paintings per code at
+ * runtime. Keys whose code has no painting keep the default drawing.
  */
 package com.alvonia.kb.keyboard;
 
@@ -26,7 +27,9 @@
 import app.core.StyleableRes;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DKeyboardView extends KeyboardView{
 
@@ -40,10 +43,81 @@
      * Fallback text size, used only when the reflective read of KeyboardView's label size fails.
      */
     public int labelTextSize = 15;
+
+    // Kinds of painting that onDraw can apply over a key.
+    private static final int PAINT_COLOR = 1;
+    private static final int PAINT_BACKGROUND = 2;
+    private static final int PAINT_DRAWABLE = 3;
+    private static final int PAINT_DRAWABLE_WITH_LABEL = 4;
+
+    /**
+     * One painting applied over a key. value is a color resource id for PAINT_COLOR, a drawable
+     * resource id for the two drawable kinds, and unused for PAINT_BACKGROUND.
+     */
+    private static final class KeyPainting {
+        final int kind;
+        final int value;
+
+        KeyPainting(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Paintings chosen by a key's first code. Codes without an entry keep the default drawing.
+     */
+    private final Map<Integer, KeyPainting> keyPaintings = new HashMap<>();
 
     public DKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs,0);
+    }
+
+    /**
+     * Fills keys whose first code is code with the color of colorResId, replacing any painting
+     * already set for that code.
+     */
+    public void setKeyColor(int code, int colorResId) {
+        keyPaintings.put(code, new KeyPainting(PAINT_COLOR, colorResId));
+        invalidate();
+    }
+
+    /**
+     * Draws the scaled keyBackground over keys whose first code is code. Nothing is drawn for
+     * them while keyBackground is null.
+     */
+    public void setKeyBackground(int code) {
+        keyPaintings.put(code, new KeyPainting(PAINT_BACKGROUND, 0));
+        invalidate();
+    }
+
+    /**
+     * Draws the drawable resource drawableResId over keys whose first code is code, and redraws
+     * their label or icon on top when redrawLabel is true.
+     */
+    public void setKeyDrawable(int code, int drawableResId, boolean redrawLabel) {
+        keyPaintings.put(code, new KeyPainting(
+                redrawLabel ? PAINT_DRAWABLE_WITH_LABEL : PAINT_DRAWABLE, drawableResId));
+        invalidate();
+    }
+
+    /**
+     * Removes the painting for code, so those keys keep the default KeyboardView drawing.
+     */
+    public void clearKeyPainting(int code) {
+        if (keyPaintings.remove(code) != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops every painting and restores the defaults set at construction.
+     */
+    public void resetKeyPaintings() {
+        keyPaintings.clear();
+        putDefaultKeyPaintings();
+        invalidate();
     }
 
     //绘制按钮背景
@@ -179,7 +253,17 @@
         setEnabled(true);
         // 是否设置为预览形式显示
         setPreviewEnabled(false);
+        putDefaultKeyPaintings();
         setKeyboard(new Keyboard(this.context, KeyboardLayouts.keyboard));
+    }
+
+    // 默认的按键绘制方式
+    private void putDefaultKeyPaintings() {
+        keyPaintings.put(-10, new KeyPainting(PAINT_COLOR, KeyboardColors.emptyKeyColor));  // 空出来的单元格填充背景色
+        keyPaintings.put(-5, new KeyPainting(PAINT_BACKGROUND, 0));  // 退格键
+        keyPaintings.put(-12, new KeyPainting(PAINT_BACKGROUND, 0));  // 删除键
+        keyPaintings.put(-4, new KeyPainting(PAINT_DRAWABLE_WITH_LABEL,
+                KeyboardDrawables.sideKeyBackground));  // 两侧键盘按钮
     }
 
     @Override
@@ -190,16 +274,24 @@
         List<Keyboard.Key> keys = getKeyboard().getKeys();  // 获取键盘所有要绘制的键
         for(Keyboard.Key key : keys) {  // 遍历需要绘制的键
             // Assumes each key has at least one code.
-            if(key.codes[0] == -10)
-            {
-                fillKeyColor(key,canvas,getResources().getColor(KeyboardColors.emptyKeyColor));  // 空出来的单元格填充背景色
-            }
-            else if(key.codes[0] == -5 || key.codes[0] == -12){  // 退格键或删除键
-                drawKeyBackground(key,canvas);
-            }
-            else if(key.codes[0] == -4){//两侧键盘按钮
-                drawKeyDrawable(key,KeyboardDrawables.sideKeyBackground ,canvas);
-                drawKeyLabel(canvas,key);
+            KeyPainting painting = keyPaintings.get(key.codes[0]);
+            if(painting == null){
+                continue;
+            }
+            switch (painting.kind) {
+                case PAINT_COLOR:
+                    fillKeyColor(key,canvas,getResources().getColor(painting.value));
+                    break;
+                case PAINT_BACKGROUND:
+                    drawKeyBackground(key,canvas);
+                    break;
+                case PAINT_DRAWABLE:
+                    drawKeyDrawable(key,painting.value,canvas);
+                    break;
+                case PAINT_DRAWABLE_WITH_LABEL:
+                    drawKeyDrawable(key,painting.value,canvas);
+                    drawKeyLabel(canvas,key);
+                    break;
             }
         }
     }
